The rule-selection panel keeps its rows in three parallel lists (check boxes, condition id fields and labels) and a path-to-id map, all declared without element types. Every loop over them goes through a hand-written Iterator or an index with a cast on each access, so the reader has to work out what each list holds. A wrong element would only surface as a cast failure while the wizard runs. The lists and the map should state what they contain, and the loops should read plainly. What the panel selects, validates and hands to the wizard must not change.

The panel builds one row per rule file: a check box, a "Condition Id" label and a disabled text field holding the id read from the file. The three widgets go into checkBoxList, labelList and textList, and index i of each list belongs to the same row. All three fields are declared as plain List and created as plain ArrayList, so nothing in their declarations says what they hold. The same is true of ruleToConditionMap, a raw LinkedHashMap whose keys are full paths and whose values are condition ids.

Because the types are missing, every read has to cast. canFinish walks checkBoxList with an explicit Iterator, a while loop over hasNext and a cast of next() to Button. The select-all and unselect-all listeners repeat that three-line pattern. checkExists walks textList by index and casts each element to Text. checkWhetherAllTheRulesCanBeCommitted casts get(i) to Button, Text and Label in turn. populateFullPathList casts to Button and Text and puts an Object key into the map. The loop that builds the rows from greexFileList uses a separate Iterator too. This is the pre-generics way of writing Java, and it hides the one fact a reader needs: which widget type each list holds.

There is also a small safety cost. If anything ever placed the wrong object in one of these lists, the compiler would accept it. The mistake would only appear as a ClassCastException the next time a loop cast that element. That could be the next time the page asked for its status, and the exception would break validation.

I want the declarations to carry the types: List<Button> checkBoxList, List<Text> textList, List<Label> labelList and LinkedHashMap<String, String> ruleToConditionMap. I spell out the type arguments on the constructors, not the diamond form. That way the code only needs Java 5 generics, which the build probably allows anyway since SWT and the platform have required them for a long time. I still have to check the bundle's compiler level.

Once the types are there, the loops that only visit each element can become enhanced for loops. canFinish becomes a for over checkBoxList that returns null at the first selected box. The two listeners use the same form around their existing bodies, so the comments and the if blocks inside them stay where they are. checkExists becomes a for over textList, with the identity check against textToCheck unchanged. The row-building loop in createGreexFilesGroup also becomes an enhanced for. After that nothing in the file uses Iterator, so its import goes.

Two loops keep their index on purpose. populateFullPathList and checkWhetherAllTheRulesCanBeCommitted read the same position from two or three lists, so an index loop is the honest way to express that. Replacing it with parallel iterators or zipping would be more code and less clear. In those loops only the casts go away: checkBoxList.get(i) is already a Button, and textList.get(i) and labelList.get(i) are already a Text and a Label. The comment on checkBoxList about the index alignment stays true, so it stays as it is.

I also considered folding the three lists into one row object that holds the check box, label and text. That would remove the alignment rule altogether. However, it touches every method and changes how the rows are built, and it goes well beyond swapping an old idiom for a clearer one. Typing the existing lists gets most of the readability at a fraction of the risk, and it leaves the row-object idea open for later.

greexFileList needs care. The constructor takes a raw List, and SelectGreexRulesWizardPage passes its own list straight in. I do not know that caller's declared type with certainty. If I changed the parameter to List<String>, a raw argument would still compile, but a list typed any other way would not. So the field and the parameter stay raw, and the loop reads each entry as Object and casts it to String once, at the top of the body. That cast is what iterator.next() already did, so behaviour is the same. The loop is still easier to read than the Iterator version.

The public getter and setter of ruleToConditionMap take the typed map. SynchronizeToDBWizard calls getRuleToConditionMap().entrySet().iterator() and stores the result in a raw Iterator. That still compiles, and it still sees the same entries in the same order. A caller of the setter that passes a raw LinkedHashMap compiles too, with an unchecked warning. In populateFullPathList the key is now cast to String. The "fullpath" data is only ever set to the file name string when the row is built, so the cast cannot fail for rows the panel created.

The lists used for lookups against existing entries, conditionIdProcessTypeKeyOwnerkeyList and conditionKeyList, stay raw. The panel only calls contains on them, and populateData is public, so tightening its parameters could break a caller whose list is typed differently. The factory settings radio listener keeps passing new ArrayList() for the same reason.

Here is a worked example. Take three rows where rows 0 and 2 are selected, with ids "A" and "C". Today populateFullPathList clears the map, visits i = 0, 1, 2, casts each box and puts path 0 mapped to "A" followed by path 2 mapped to "C". With the typed lists it visits the same indices with no casts and produces the same two entries in the same order. For canFinish with every box cleared, the present Iterator loop finds no selection and returns the "SelectAtleastOneGreexRule" message. The new for loop does the same, and it returns null as soon as any box is selected, exactly as before.

Enhanced for loops over an ArrayList visit elements in index order, which is the order the Iterator loops used. None of the loop bodies add to or remove from the lists they walk. checkBoxSelected only calls page.updateStatus, and setSelection changes widget state, not the list. So nothing can trigger a ConcurrentModificationException. Select-all still skips disabled boxes, and unselect-all still touches only boxes that are selected.

A test should build the panel with a few rule files and clear some boxes. It should then check that canFinish returns null or the message just as before, and that select-all leaves disabled rows unselected. It should also check that getRuleToConditionMap, after populateFullPathList, holds exactly the selected paths and ids in row order. Two rows sharing an id should both end up disabled, which confirms that checkExists still skips the row's own field by identity.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,7 +61,7 @@
 	 * One check box per rule file, in file-list order; index i lines up with index i of textList
 	 * and labelList, and every per-row loop relies on that.
 	 */
-	List checkBoxList = new ArrayList();
+	List<Button> checkBoxList = new ArrayList<Button>();
 	
 	private String processTypeKey = null;
 	
@@ -71,7 +70,7 @@
 	/**
 	 * Condition id text fields, one per row, aligned by index with checkBoxList.
 	 */
-	private List textList = new ArrayList();
+	private List<Text> textList = new ArrayList<Text>();
 	
 	private StyledText txtDescription = null;
 	
@@ -79,7 +78,7 @@
 	 * Maps a selected rule's full path to its condition id text, in check box order; rebuilt by
 	 * populateFullPathList.
 	 */
-	private LinkedHashMap ruleToConditionMap = new LinkedHashMap();
+	private LinkedHashMap<String, String> ruleToConditionMap = new LinkedHashMap<String, String>();
 
 	private Composite buttonComposite = null;
 
@@ -101,7 +100,7 @@
 	 * "Condition Id" labels, one per row, used to show tooltips and highlights for that row's
 	 * check result.
 	 */
-	private List labelList = new ArrayList();
+	private List<Label> labelList = new ArrayList<Label>();
 
 	private Group factorySettingsGroup = null;
 
@@ -233,12 +232,7 @@
 			}
 		}
 		
-		Iterator itr = checkBoxList.iterator();
-		
-		while (itr.hasNext()) {
-			
-			Button checkBox = (Button) itr.next();
-			
+		for (Button checkBox : checkBoxList) {
 			if (checkBox.getSelection()) {
 				return null;
 			}
@@ -308,9 +302,7 @@
 		
 		btnSelectAll.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				Iterator itr = checkBoxList.iterator();
-				while(itr.hasNext()) {
-					Button checkBox = (Button)itr.next();
+				for (Button checkBox : checkBoxList) {
 					// Disabled rows failed a check and stay unselected.
 					if (checkBox.isEnabled()) {
 						checkBox.setSelection(true);
@@ -323,9 +315,7 @@
 		
 		btnUnSelectAll.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				Iterator itr = checkBoxList.iterator();
-				while(itr.hasNext()) {
-					Button checkBox = (Button)itr.next();
+				for (Button checkBox : checkBoxList) {
 					// Only boxes that are currently selected are cleared and passed to
 					// checkBoxSelected.
 					if (checkBox.getSelection()){
@@ -356,9 +346,9 @@
 		this.ruleToConditionMap.clear();
 		
 		for (int i = 0; i < checkBoxList.size(); i++) {
-			Button checkBox = (Button)checkBoxList.get(i);
+			Button checkBox = checkBoxList.get(i);
 			if (checkBox.getSelection()) {
-				this.ruleToConditionMap.put(checkBox.getData("fullpath"),((Text)textList.get(i)).getText());
+				this.ruleToConditionMap.put((String) checkBox.getData("fullpath"), textList.get(i).getText());
 			}
 		}
 	}
@@ -457,10 +447,8 @@
 		});
 		
 		// One row per rule file: check box, "Condition Id" label and the condition id read from the file
-		Iterator iterator = greexFileList.iterator();
-		
-		while (iterator.hasNext()) {
-			final String fileName =  (String) iterator.next();
+		for (Object entry : greexFileList) {
+			final String fileName = (String) entry;
 			final Button checkBox = new Button(insideComposite, SWT.CHECK);
 			
 			checkBox.setSelection(true);
@@ -527,9 +515,7 @@
 	 */
 	private boolean checkExists(String conditionId, Text textToCheck, Button btnToCheck)
 	{
-		for (int i = 0; i < textList.size(); i++) {
-			
-			Text text = (Text)textList.get(i);
+		for (Text text : textList) {
 			
 			if (!YDEUtils.isVoid(conditionId) && text.getText().equals(conditionId) && text != textToCheck) {
 				return true;
@@ -581,7 +567,7 @@
 		// against existing entries come after every duplicate and length check.
 		for (int i = 0; i < checkBoxList.size(); i++) {
 			
-			Button button = (Button)checkBoxList.get(i);
+			Button button = checkBoxList.get(i);
 			
 			String fullPath = (String)button.getData("fullpath");
 		
@@ -597,9 +583,9 @@
 				YDEUtils.log(ex);
 			}					
 			
-			Text text = (Text) textList.get(i);
-			
-			Label label = (Label) labelList.get(i);
+			Text text = textList.get(i);
+			
+			Label label = labelList.get(i);
 			
 			if (checkExists(text.getText(),text,button)) {
 				disableInvalidOptions(button, label,
@@ -687,11 +673,11 @@
 		label.setForeground(null);
 	}
 	
-	public LinkedHashMap getRuleToConditionMap(){
+	public LinkedHashMap<String, String> getRuleToConditionMap(){
 		return this.ruleToConditionMap;
 	}
 	
-	public void setRuleToConditionMap(LinkedHashMap ruleToConditionMap) {
+	public void setRuleToConditionMap(LinkedHashMap<String, String> ruleToConditionMap) {
 		this.ruleToConditionMap = ruleToConditionMap;
 	}
 
